When rules and rule sets are read from the repository, the code that turns an expression row's operator and stored values into an expression object is written out three times: for rule expressions, for action conditions and for rule set sources. The copies follow one rule today, but nothing keeps them in step, so a correction to one can easily miss the others. That rule should live in one place and serve all three reads. Everything loaded must stay exactly as it is now, including what happens with missing or empty value arrays.

The same decision appears three times in this class. Each copy declares an empty list called values and a null string called value, looks at position 5 of the row, fills one of the two according to the operator, and a few lines later asks about the operator again to choose a RuleExpressionVO constructor. One copy serves rule expressions, one the conditions of an action, and one the source expressions of a rule set.

The rule itself is simple to state. IN and NOT_IN take every element of the value array as a list, and any other operator takes only element 0 as a single string. The class needs about two dozen lines per copy to say it, because the operator test is split in two: once to decide how to read, and once to decide what to build. Between the tests, two variables are alive and only one of them means anything.

The cost is drift. The copies agree now, and the comment in the condition copy even says that it follows the same value rule as rule expressions. A comment of that kind is a promise that nobody checks. If a further operator ever needs a list, six tests have to change together, and missing one gives a rule whose conditions load differently from its expressions.

I therefore want one private static method, createExpression, that receives the attribute name, attribute type, data type, operator, raw value array and event class, and returns the finished RuleExpressionVO. It tests the operator once. The list branch fills and passes a list; the other branch reads one value and passes a string. Neither branch carries a variable that it does not use.

I could hand over the whole row instead and let the method read every position. I prefer not to, because the three reads are not identical around the shared part. The rule and condition copies read an exclusion group id from position 9, whereas the source copy goes straight from setExpID and setExpGrpID to its grouping check. Leaving the plain positional reads and the id setters in each loop keeps that difference in plain view, and the shared method covers only the part that holds a decision.

Another route is a helper that only converts the array to a list of strings. That would shorten the loops, but the operator would still be tested twice in every copy, and that repeated test is the part most likely to go wrong. The reading and the constructor choice depend on the same condition, so they belong together.

Take an IN row whose value array holds A and B. Under the present lines, values becomes a list of A and B, value stays null, and the list constructor is chosen. Under the new lines the array is unpacked, the IN branch copies A and B into a list in the same order, and the same constructor receives it. For NOT_IN the path is the same.

Now take a row whose operator is neither of those, with an array holding 5 and 9. Today value becomes the string 5, the 9 is ignored, and the single-value constructor is chosen. The new method reads element 0 and passes 5 as well. I keep the local variable typed as String, so that a null still selects the String overload rather than leaving the compiler with an ambiguous bare null.

Missing values need the same care. When position 5 is null, an IN row gets an empty list today, not a null one, and a single-value row gets null. The new method creates the list whether or not there is an array, so the first case holds, and it starts the single value at null, so the second does too. A getArray result of null is treated the same way as a null position, which is also what the present nested checks do.

An array that is present but empty is the awkward case. IN and NOT_IN give an empty list, while any other operator fails with ArrayIndexOutOfBoundsException on element 0. That may deserve a decision of its own, but it would be a change in behaviour, and this work is about having a single copy of the rule. I keep the failure and state it in the method's comment, so that it moves along with the code it describes.

Unpacking the array can raise SQLException, so the method declares it and handles nothing itself. Both reading methods already turn that exception into a RuleException, each with its own message, and a failure inside the shared method reaches those handlers in the same way. One small shift is that the event class and the ids are now read before the value array. This can only matter for a row that is malformed in two places at once, where a different one of the two faults would surface first. A well-formed row gives the same object either way.

The comment at the top of the file also needs attention. It says that every method uses the caller's Connection, prepares one statement and closes it in finally. A method that only converts a row does none of these, so the sentence would become false. I limit that claim to the public methods and keep the statement that every method is static. The notes about the operator rule move from the loops to the shared method's comment, where there is one version to maintain.

For callers nothing moves: the new method is private, and no public signature changes. The default RL expression loader reads both rules and rule sets through this class, and the expression generator fetches referred rules through it, so both rely on the three reads giving what they give now. That is the reason I leave the setters and the grouping check as they stand.

Tests should pin the rule through the public reads, with one row of each kind for each of the three sources. The useful cases are IN with two values, NOT_IN with a null array, another operator with two values where only the first survives, and another operator with a null array. One more case should hold the exception for a present but empty array under a single-value operator, so that any later change there is deliberate. The reads go through database object types, so such tests probably need either a repository or stubbed structures.

@@ -4,9 +4,9 @@
  * then unpacks that object's attributes by position into RuleDetails or RuleSetDetails, grouping
  * expression rows by their group id. Each write method first turns its input into an Oracle ARRAY
  * of structures, either from each model's toPLSQLObj or from plain Object[] rows, and passes it in
- * one bulk call. Every method is static, uses the Connection the caller passes in, prepares one
- * statement and closes it in finally; several of them also commit or roll back on that same
- * connection.
+ * one bulk call. Every method is static. The public methods use the Connection the caller passes
+ * in, prepare one statement and close it in finally; several of them also commit or roll back on
+ * that same connection.
  */
 package oracle.sysman.core.common.events.rulefwk.store;
 
@@ -159,40 +159,13 @@
 					Operator operator = Operator.getOperator(RuleUtility
 							.safeInt(expressionObj[4]));
 
-					ArrayList<String> values = new ArrayList<String>();
-					String value = null;
-					// IN and NOT_IN collect every element of the value array. Any other operator
-					// uses only element 0, so a non-null but empty value array throws
-					// ArrayIndexOutOfBoundsException.
-					if (expressionObj[5] != null) {
-						Object[] attrValues = (Object[]) ((ARRAY) expressionObj[5])
-								.getArray();
-						if (attrValues != null) {
-							if (operator == Operator.IN || operator == Operator.NOT_IN) {
-								for (int j = 0; j < attrValues.length; j++) {
-									values.add(RuleUtility.safeString(attrValues[j]));
-								}
-							} else {
-								value = RuleUtility.safeString(attrValues[0]);
-							}
-						}
-					}
 					String eventClass = RuleUtility.safeString(expressionObj[6]);
 					long expId = RuleUtility.safeLong(expressionObj[7]);
 					// Position 8 of the expression row is not read; position 9 holds the exclusion
 					// group id.
 					int exclusionGroupID = RuleUtility.safeInt(expressionObj[9]);
-                    RuleExpressionVO expVO;
-					// The operator selects the constructor overload: the list form for IN and
-					// NOT_IN, the single-value form for everything else. A null value is possible
-					// when no value array came back.
-					if (operator == Operator.IN || operator == Operator.NOT_IN) {
-						expVO = new RuleExpressionVO(attrName, attrType, dataType, operator, values, eventClass);
-					}
-					else
-					{
-						expVO = new RuleExpressionVO(attrName, attrType, dataType, operator, value, eventClass);
-					}
+					RuleExpressionVO expVO = createExpression(attrName, attrType, dataType, operator,
+							expressionObj[5], eventClass);
 
 					expVO.setExpGrpID(expGrpId);
 					expVO.setExpID(expId);
@@ -292,34 +265,11 @@
 							Operator operator = Operator.getOperator(RuleUtility
 									.safeInt(conditionObj[4]));
 
-							ArrayList<String> values = new ArrayList<String>();
-							String value = null;
-							if (conditionObj[5] != null) {
-								Object[] attrValues = (Object[]) ((ARRAY) conditionObj[5])
-										.getArray();
-								if (attrValues != null) {
-									// This follows the same value rule as rule expressions: all
-									// values for IN and NOT_IN, otherwise only the first element.
-									if (operator == Operator.IN || operator == Operator.NOT_IN) {
-										for (int k = 0; k < attrValues.length; k++) {
-											values.add(RuleUtility.safeString(attrValues[k]));
-										}
-									} else {
-										value = RuleUtility.safeString(attrValues[0]);
-									}
-								}
-							}
 							String eventClass = RuleUtility.safeString(conditionObj[6]);
 							long expId = RuleUtility.safeLong(conditionObj[7]);
 							int exclusionGroupID = RuleUtility.safeInt(conditionObj[9]);
-							RuleExpressionVO expVO;
-							if (operator == Operator.IN || operator == Operator.NOT_IN) {
-								expVO = new RuleExpressionVO(attrName, attrType, dataType, operator, values, eventClass);
-							}
-							else
-							{
-								expVO = new RuleExpressionVO(attrName, attrType, dataType, operator, value, eventClass);
-							}
+							RuleExpressionVO expVO = createExpression(attrName, attrType, dataType, operator,
+									conditionObj[5], eventClass);
 
 							expVO.setExpID(expId);
 							expVO.setExpGrpID(expGrpId);
@@ -478,6 +428,43 @@
 	}
 
 	/**
+	 * Builds one expression from values already read from a database expression row. The operator
+	 * decides both how the value array is read and which RuleExpressionVO constructor is used: IN
+	 * and NOT_IN take every element as a list, and any other operator takes only element 0 as a
+	 * single value.
+	 * 
+	 * A null value array gives an empty list for IN and NOT_IN and a null value otherwise. A
+	 * non-null but empty value array throws ArrayIndexOutOfBoundsException for the single-value
+	 * operators. The expression, group and exclusion ids are left for the caller to set.
+	 */
+	private static RuleExpressionVO createExpression(String attrName, AttributeType attrType,
+			AttributeDataType dataType, Operator operator, Object valueArray, String eventClass)
+			throws SQLException {
+		Object[] attrValues = null;
+		if (valueArray != null) {
+			attrValues = (Object[]) ((ARRAY) valueArray).getArray();
+		}
+
+		if (operator == Operator.IN || operator == Operator.NOT_IN) {
+			ArrayList<String> values = new ArrayList<String>();
+			if (attrValues != null) {
+				for (int i = 0; i < attrValues.length; i++) {
+					values.add(RuleUtility.safeString(attrValues[i]));
+				}
+			}
+			return new RuleExpressionVO(attrName, attrType, dataType, operator, values, eventClass);
+		}
+
+		// The local is typed as String so that a null value still selects the single-value
+		// constructor.
+		String value = null;
+		if (attrValues != null) {
+			value = RuleUtility.safeString(attrValues[0]);
+		}
+		return new RuleExpressionVO(attrName, attrType, dataType, operator, value, eventClass);
+	}
+
+	/**
 	 * This function checks if the condition/action id exists
 	 * 
 	 * @param condId
@@ -612,32 +599,11 @@
 					Operator operator = Operator.getOperator(RuleUtility
 							.safeInt(sourceSelectionObj[4]));
 
-					ArrayList<String> values = new ArrayList<String>();
-					String value = null;
-					if (sourceSelectionObj[5] != null) {
-						Object[] attrValues = (Object[]) ((ARRAY) sourceSelectionObj[5])
-								.getArray();
-						if (attrValues != null) {
-							if (operator == Operator.IN || operator == Operator.NOT_IN) {
-								for (int j = 0; j < attrValues.length; j++) {
-									values.add(RuleUtility.safeString(attrValues[j]));
-								}
-							} else {
-								value = RuleUtility.safeString(attrValues[0]);
-							}
-						}
-					}
 					String eventClass = RuleUtility.safeString(sourceSelectionObj[6]);
 					long expId = RuleUtility.safeLong(sourceSelectionObj[7]);
 
-                    RuleExpressionVO expVO;
-					if (operator == Operator.IN || operator == Operator.NOT_IN) {
-						expVO = new RuleExpressionVO(attrName, attrType, dataType, operator, values, eventClass);
-					}
-					else
-					{
-						expVO = new RuleExpressionVO(attrName, attrType, dataType, operator, value, eventClass);
-					}
+					RuleExpressionVO expVO = createExpression(attrName, attrType, dataType, operator,
+							sourceSelectionObj[5], eventClass);
 					expVO.setExpID(expId);
 					expVO.setExpGrpID(expGrpId);
 					if (!tempMap.containsKey(expGrpId)){
